Several routines here compare a target time with the clock and print one of three fixed lines, so the output shows at most whether the target is ahead, reached or past. It never shows how far away it is, and a target a second off looks the same as one decades off. Each of these comparisons should also print the distance and its direction in readable units, just before the existing line. The distance and the existing line must describe the same instant, so they can never contradict each other. The three existing texts stay as they are.

The routines that obtain a `targetTime` all do the same thing with it: they ask whether the clock is below it, then whether the clock equals it, and print one fixed sentence for each outcome. The size of the difference is available at that point and is simply dropped. A reader of the output learns the side at best, and only by knowing which sentence belongs to which branch.

The distance matters because the target times come from different sources. Some come from `reportDateMillis`, which is fed a date string in yyyy-MM-dd form, so the gap is probably days or years. Others come from `printAndGetMillis` and `printCalcGetMillis`, whose results I have to take as they come and which may well sit very close to the clock. The wording therefore has to stay useful both for a gap of years and for a gap of a few milliseconds.

There is a second point that I cannot ignore once a distance is printed. The present conditions call `System.currentTimeMillis()` separately for each test. If I took a third reading for the distance, the printed gap and the chosen sentence could refer to different instants. Near the target, the output could then claim a gap on one side while the sentence belongs to the other.

So I read the clock once per routine into `currentTime`, describe the gap from that value, and use the same value in both conditions. This has one small effect on the existing sentences. Take a target of 1000 with a first reading of 1000 and a second of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the last sentence is printed although the clock did stand on the target. With one reading of 1000, the equality sentence is printed and the gap reads as none. That is what agreement between the two lines requires, and away from that boundary the same sentence is chosen as today.

For the wording I put the arithmetic into one static method, `describeTimeGap`, which takes the clock value and the target and returns a string. Repeating the division in six routines would invite them to drift apart. I considered folding the whole three-way comparison into a shared method as well, but every routine has its own three sentences, and passing them as arguments would move far more text than this feature needs. The conditions stay where they are.

The method returns text and leaves the printing to the caller, which suits the surrounding code, where `System.out.println` is called directly in each branch. It also takes the clock value as a parameter and does not read the clock itself. That is what guarantees agreement with the branches, and it makes the result fully determined by its two arguments.

Here is a concrete case. With the clock at 1700000000000 and a target 93784000 milliseconds later, the present code prints only the first sentence of the routine. The new code first prints "Target time gap: 1d 2h 3m 4s ahead" and then that same sentence: 93784 seconds are one day of 86400, two hours of 3600, three minutes and four seconds. With a target exactly 86400000 milliseconds before the clock, the line reads "Target time gap: 1d 0h 0m 0s behind", followed by the sentence from the last branch.

Short gaps need their own form. If everything were cut down to whole seconds, a target 250 milliseconds ahead would read as zero days, hours, minutes and seconds, yet still ahead, which looks like a mistake. Below 1000 milliseconds I therefore print the raw count, so that case gives "Target time gap: 250 ms ahead". At exactly 1000 the longer form takes over with one second. Above that the leftover milliseconds are truncated, which is fine for a line meant for reading.

I stop at days as the largest unit. Months and years have no fixed length, so showing them would need a calendar and a decision about how to count, and the day count for a date decades back is still easy to read. I keep the divisors as plain long literals, since the units are obvious from the variable names and a set of constants would serve only this one method.

The subtraction could overflow only if a target lay close to the limits of a long. A time derived from a yyyy-MM-dd string is nowhere near that, and I expect the other two sources to return ordinary clock values as well, though that is an inference from their names. I do not add handling for it; the comment on the method says that ordinary dates are assumed.

The comment in `checkTimeAgainstDate` says that each test reads the clock afresh and that the equality branch compares a later reading. That becomes false, so I replace it with one explaining why a single reading is shared. The description of that routine also gains the distance, since it lists what gets printed. Callers will notice one extra line on standard output per comparison, placed ahead of the fixed sentence. Anything that counts lines or expects the sentence immediately after the preceding output would have to allow for it.

A test should pin down `describeTimeGap` directly, which is why I leave it package-private instead of private. Worth fixing are equal arguments, 250 milliseconds on either side, 999 against 1000 as the switch between the two forms, exactly one day behind, and the mixed 93784000 case, which would catch a swapped divisor. For the routines themselves the clock is real, so a test can capture `System.out` and check that a gap line precedes the sentence, and that its direction matches the sentence that follows.

@@ -69,8 +69,33 @@
     }
 
     /**
-     * Turns a generated date into milliseconds through reportDateMillis, prints one of three lines
-     * depending on where the clock stands relative to it, then prints and logs an a*b - a/b value.
+     * Describes how far targetTime lies from currentTime and on which side. Gaps under one second
+     * are given in milliseconds; longer ones as days, hours, minutes and seconds, with leftover
+     * milliseconds dropped. Both values are expected to be ordinary dates, so their difference fits
+     * in a long.
+     */
+    static String describeTimeGap(long currentTime, long targetTime) {
+        if (currentTime == targetTime) {
+            return "Target time gap: none";
+        }
+        String side = currentTime < targetTime ? " ahead" : " behind";
+        long gap = Math.abs(targetTime - currentTime);
+        // Without this case a gap of, say, 250 ms would read as 0d 0h 0m 0s.
+        if (gap < 1000L) {
+            return "Target time gap: " + gap + " ms" + side;
+        }
+        long totalSeconds = gap / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return "Target time gap: " + days + "d " + hours + "h " + minutes + "m " + seconds + "s" + side;
+    }
+
+    /**
+     * Turns a generated date into milliseconds through reportDateMillis, prints how far that time
+     * lies from the clock and then one of three lines depending on where the clock stands relative
+     * to it, then prints and logs an a*b - a/b value.
      */
     public void checkTimeAgainstDate() {
         Calendar filler_cal = Calendar.getInstance();
@@ -78,12 +103,13 @@
                 ListUtils.setMonthField(filler_cal, 2, ListUtils.setRandomYear(11, 1970, filler_cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(filler_cal.getTime());
         long targetTime = ListUtils.reportDateMillis("bureaucracy", filler_dateStr, "opium");
-        // Each test calls System.currentTimeMillis afresh, so the equality branch compares a later
-        // reading than the first test used. It is taken only when that later reading equals
-        // targetTime to the millisecond.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so the printed gap and the branch taken below always describe the
+        // same instant.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeGap(currentTime, targetTime));
+        if (currentTime < targetTime) {
             System.out.println("render badge confidential appreciative indicative orchestra massacre chew accelerate circulation wrench");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("yearn pedestrian balcony classify emerge seaside impart formulate");
         } else {
             System.out.println("eyewitness barometer way lag kidnap terrify");
@@ -234,9 +260,11 @@
         long targetTime = LogHelper.printAndGetMillis(System.out,
                 "hospitality generous cradle welfare server predominantly capital drift switch abstract", "nickname",
                 "alien input divine deterioration dioxide");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeGap(currentTime, targetTime));
+        if (currentTime < targetTime) {
             System.out.println("suppress fabricate laundry detail hurt doctrine");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("philosopher insufficient incorporate distract priceless claim");
         } else {
             System.out.println("historian decidedly comprehend baron legislation pants");
@@ -334,9 +362,11 @@
         // For example, filler_a = 9 and filler_b = 2 give 18 - 4 = 14.
         int filler_result = filler_a * filler_b - filler_a / filler_b;
         long targetTime = ListUtils.printCalcGetMillis(filler_result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeGap(currentTime, targetTime));
+        if (currentTime < targetTime) {
             System.out.println("count subsidiary bend provision compelling");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("conception polar engage suicide team nought simultaneously slack ultrasonic rip");
         } else {
             System.out.println("drift currently conformity revenue philosopher ecosystem nice disconnect latent steak reveal collide tightly");
@@ -419,9 +449,11 @@
         // reportDateMillis turns the tag, the date string and a word into the target time compared
         // below.
         long targetTime = ListUtils.reportDateMillis("terrify", filler_dateStr, "inertia");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeGap(currentTime, targetTime));
+        if (currentTime < targetTime) {
             System.out.println("beam sturdy species bachelor uneven transverse battle prestige markedly resignation infect cavity insignificant");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("utensil objective weave amplitude windmill royalty circular aid rectify courteous terminology response");
         } else {
             System.out.println("foreign sideways consistent arise uneven awful litter tropical");
@@ -444,9 +476,11 @@
         // The target time depends on the Calendar returned for the sampled item, so it can differ
         // from call to call.
         long targetTime = ListUtils.reportDateMillis("capital", filler_dateStr, "balcony");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeGap(currentTime, targetTime));
+        if (currentTime < targetTime) {
             System.out.println("suspicious romance poll domain vault content analogy roam missionary nourishment");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("puzzling replace wildfire");
         } else {
             System.out.println("humidity propaganda induce filter evaluate vitamin deflection catalyst promptly straightforward prick motel");
@@ -545,9 +579,11 @@
                 ListUtils.setMonthField(filler_cal, 2, ListUtils.setRandomYear(19, 1970, filler_cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(filler_cal.getTime());
         long targetTime = ListUtils.reportDateMillis("combat", filler_dateStr, "propeller");
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeGap(currentTime, targetTime));
+        if (currentTime < targetTime) {
             System.out.println("genetic stainless tremendous threshold epidemic finance dust impart");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("porcelain widen fence turtle rebuke legislation");
         } else {
             System.out.println("invasion bipartisan anode wildfire tropical exclusive");
